When a page photo cannot be re-encoded or written out completely, for example because storage fills up partway, a truncated or empty JPEG under the page's normal name stays in the output folder. Some of these failures are not even logged, so a broken page looks like a good one to whatever picks up the results.

A page should end up in the output folder only if it was written whole. If it fails after its output file has been opened, that file should be gone and the failure logged. The other pages must still be processed, and the finished message must still be sent.

The loop opens a FileOutputStream on owner.jpgPath joined with the page's name before anything has been encoded, so from that moment a file with the final name exists, empty. Everything after that can go wrong, and the code treats the file as good regardless. The catch clause prints the message of an IOException and goes on to the next page, but it does nothing about the file that is already there.

There are two ways a bad file survives. The first is silent: Bitmap.compress reports failure through its boolean result, and all three calls throw that result away. As far as I know, Android tends to swallow a write error from the stream inside compress and return false, so a full disk does not necessarily show up as an exception there. The second is an IOException from closing, which is logged, but the truncated file remains and bos may not have been closed properly. There is also a smaller case: if owner.qualityLevel is none of 0, 1 or 2, no branch runs, and the stream is opened and closed around nothing.

Take a page named 201501021530450123.jpg with qualityLevel 0, where the storage runs out halfway. Today compress at quality 100 returns false, nobody looks, and half a JPEG stays under that name; whether anything is printed depends on whether the close happens to throw. With the new code the false result becomes an IOException reading "Page could not be encoded: 201501021530450123.jpg", the file is deleted, and the existing catch prints the message. With qualityLevel 3, today's result is a zero-byte 201501021530450123.jpg and no output at all; afterwards it takes the same path as the first example, with no file left and one line printed. For a page that encodes and flushes cleanly, the same quality values 100, 50 and 5 go to compress, and the file lands at the same path.

I want the writing of a single page in its own method, writePage, because the cleanup needs a finally around the stream and a second one around the close, and that nested inside the loop's try would be hard to follow. The method throws IOException, so the loop's catch keeps doing the logging and moving on, and nothing about how the loop continues has to change. The finished message with what set to 33 is built separately from the page work, so I leave it alone.

The order inside writePage matters. The stream is opened before the try, so if opening itself fails, for instance because the folder is missing, nothing is deleted and a file left from an earlier run is not touched. Once it is open, any earlier content has already been truncated, so deleting on failure loses nothing that today's code would have kept. That also holds if the output folder should ever be the source folder, which I would still check in the owner, since the original is emptied at opening either way.

I flush explicitly before marking the page as whole. compress can return true while the last bytes still sit in the BufferedOutputStream, and some older close implementations swallow the error from the final flush. Calling flush directly makes that error surface as an IOException while the page still counts as incomplete. The close then runs in a finally, with the delete in an inner finally, so a close that throws as well cannot stop the cleanup.

An alternative is to write to a temporary name and rename on success. That would also protect an older copy of the page, but it puts extra names into a folder that other code probably lists, and it adds rename failures to handle. Deleting the file is enough for what is wanted here. I ignore the result of delete, because there is nothing useful left to do if it fails.

A test should pin down that a compress returning false leaves no file and prints a message, that a flush error does the same, that the page after a failed one is still written, and that message 33 arrives in every case. Activity_EditPhoto starts this class as new Thread(new CompressPhotosTask(this)), and neither the constructor nor run changes shape.

@@ -3,7 +3,7 @@
  * owner.jpgPath, at the JPEG quality chosen by owner.qualityLevel. It then tells the owner's
  * handler with message 33 that it has finished. Pages are processed in the order given by
  * owner.photoComparator. A page that fails is logged and passed over, so the remaining pages are
- * still written.
+ * still written, and a page file that could not be written whole is not left in owner.jpgPath.
  */
 package com.renreria.tinyscanfree;
 
@@ -61,26 +61,7 @@
 				}
 				// The output keeps the page's file name, and owner.jpgPath is joined to it
 				// directly, so that path has to end with a separator.
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(
-								owner.jpgPath
-										+ jpgList
-												.get(i)));
-
-				// Level 0 keeps quality 100, level 1 uses 50 and level 2 uses 5.
-				if (owner.qualityLevel == 0) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG,
-							100, bos);
-				} else if (owner.qualityLevel == 1) {
-
-					bitmap.compress(Bitmap.CompressFormat.JPEG,
-							50, bos);
-				} else if (owner.qualityLevel == 2) {
-
-					bitmap.compress(Bitmap.CompressFormat.JPEG,
-							5, bos);
-				}
-				bos.close();
+				writePage(bitmap, new File(owner.jpgPath + jpgList.get(i)));
 
 			} catch (IOException ioe) {
 				System.err.println(ioe.getMessage());
@@ -92,4 +73,36 @@
 		owner.handler.sendMessage(msg);
 	}
 
+	// Writes one page, and deletes its file again unless the whole picture reached it.
+	private void writePage(Bitmap bitmap, File page) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(page));
+		boolean whole = false;
+		try {
+			boolean encoded = false;
+			// Level 0 keeps quality 100, level 1 uses 50 and level 2 uses 5.
+			if (owner.qualityLevel == 0) {
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			} else if (owner.qualityLevel == 1) {
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+			} else if (owner.qualityLevel == 2) {
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 5, bos);
+			}
+			if (!encoded) {
+				throw new IOException("Page could not be encoded: " + page.getName());
+			}
+			// Flushed here because close() may hide a failure to write the last bytes.
+			bos.flush();
+			whole = true;
+		} finally {
+			try {
+				bos.close();
+			} finally {
+				if (!whole) {
+					page.delete();
+				}
+			}
+		}
+	}
+
 }
